Every assistant-type chat (tools type 1) should stay pinned at the top of the chat records list. Today only the first one found is moved up. Any other assistant records stay where the store put them and get mixed in with ordinary conversations. Users with several assistants then have to scroll to find them. All type-1 rows should lead the list, and both groups should keep their existing relative order.

Right now setRecords scans the records for the first entry whose getToolsType() is 1 and stops at it. If that entry is not already at index 0, it is removed and put back at position 0. The comment beside it gives the result: tool types [0, 0, 1, 1] become [1, 0, 0, 1]. The second assistant record stays behind the ordinary rows. For [1, 0, 1] nothing moves at all, because the first match is already at index 0, so the list stays [1, 0, 1]. The pinning idea only holds when a user has one assistant tool. The class header comment also describes this single-record move.

What I want is a stable partition. Every type-1 record comes first in the order the store returned them, followed by every other record in its original order. Under that rule [0, 0, 1, 1] becomes [1, 1, 0, 0] and [1, 0, 1] becomes [1, 1, 0]. A list with no type-1 records, such as [0, 0], is left untouched. I will put this in a small private method, pinAssistantRecords, next to updateToolInfo, and replace the inline search-and-move with one call. That keeps setRecords readable. I considered repeating the existing remove/add(0) loop for each match. That would reverse the order of the assistant records unless I inserted at a moving index, and that is harder to follow than splitting into two lists and refilling.

The refill must change records in place. The field comment says the adapter holds this same list instance and that setRecords never reassigns it. So the method collects the two groups into temporary lists, then clears records and adds both groups back. When no type-1 record exists it returns early and does not rebuild the list. The existing loop already calls getToolsType() without a null check, and the chatIds loop calls getToolsId() on every element. The new loop makes the same assumption, so it adds no new failure case. The partition runs exactly where the old move ran, which is before updateToolInfo, the first notifyDataSetChanged and the collection of chatIds. The comment there says ids follow the order of records after the reorder, and that stays true. The unread query and the later adapter.updateRecords(records) work on the reordered list as before. The analytics and the click handling do not depend on row position.

The class header comment says setRecords "moves the first type-1 record to the top". After this change that is false, so I will reword it to say all type-1 records are moved to the top. The inline example comment that explained the single move goes away along with the code it described. A short comment at the call site will state the new rule.

A test should feed the list records with tool types [0, 0, 1, 1] and assert the adapter order is [1, 1, 0, 0]. It should feed [1, 0, 1] and expect [1, 1, 0]. It should also check that a list with no type-1 records keeps its order, and that within each group the original relative order is kept. The ChatsTabTest harness, which already builds this fragment's view, is probably the natural place for such cases, though how it stubs the record store still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one row per tool with its latest chat record in a sliding list, and opens the matching
  * chat screen when a row is tapped. Records are loaded on each resume, and again when the tab
  * becomes visible while resumed. loadRecords hands the store's result to setRecords on the main
- * thread. setRecords fills the shared records list, moves the first type-1 record to the top and
+ * thread. setRecords fills the shared records list, moves all type-1 records to the top and
  * fills tool details from ChatCache. It then asks the store for unread counts and refreshes the
  * adapter a second time. Deletion requests go to the view model, and removeRecord drops the row
  * and deletes the tool's stored records.
@@ -123,22 +123,9 @@
             chatList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // Move the first record with tools type 1 to the top
-            int index = -1;
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getToolsType() == 1) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Example: tool types [0, 0, 1, 1] give index 2, and the list becomes [1, 0, 0, 1]
-            // with the rest in their old order; index 0 needs no move, and -1 means no type-1
-            // record exists.
-            if (index != -1 && index != 0) {
-                ChatRecordEntity assistantRecord = records.remove(index);
-                records.add(0, assistantRecord);
-            }
+            // Every record with tools type 1 moves to the top, keeping the store's order within
+            // each group.
+            pinAssistantRecords();
 
             // Names, avatars and heat are filled in before the unread query, so the rows shown now
             // and the later adapter update show them.
@@ -182,6 +169,30 @@
     }
 
     /**
+     * Moves every record with tools type 1 ahead of the others, in place, so the adapter keeps
+     * the same list instance. Example: tool types [0, 0, 1, 1] become [1, 1, 0, 0] and [1, 0, 1]
+     * becomes [1, 1, 0]; both groups keep their old relative order, and a list without type-1
+     * records is left as it is.
+     */
+    private void pinAssistantRecords() {
+        List<ChatRecordEntity> assistantRecords = new ArrayList<>();
+        List<ChatRecordEntity> otherRecords = new ArrayList<>();
+        for (ChatRecordEntity e : records) {
+            if (e.getToolsType() == 1) {
+                assistantRecords.add(e);
+            } else {
+                otherRecords.add(e);
+            }
+        }
+        if (assistantRecords.isEmpty()) {
+            return;
+        }
+        records.clear();
+        records.addAll(assistantRecords);
+        records.addAll(otherRecords);
+    }
+
+    /**
      * Each record is checked against each cached tool, so the work grows with records times tools;
      * nothing is filled when either list is empty.
      */
